Several navigation events reach the manager but never reach JavaScript. The typed voice-prompt callback, onGetNavigationText(int, String), has an empty body, so the prompt kind is lost. The lane callback that carries the lane array plus its background and recommended lane bytes is also empty. The int-based notifyParallelRoad sends only its event name and drops the road type.

Pages that draw their own lane guidance or sort voice prompts by kind need this data. Please forward these events to the navigation callback with their values, using event names that do not collide with the existing ones.

Almost every event in this manager ends in onCallback. onCallback wraps the event as an object with a type and, when the payload is not null, a data key, then hands it to mNaviCallback with invokeAndKeepAlive. Three places break that pattern in an unhelpful way. onGetNavigationText(int type, String text) has an empty body. showLaneInfo(AMapLaneInfo[] infos, byte[] laneBackgroundInfo, byte[] laneRecommendedInfo) is empty too. notifyParallelRoad(int type) does call onCallback, but it passes null, so the data key is left out and the type never arrives. A script listening through addAMapNaviListener therefore cannot tell what kind of voice prompt it got, cannot draw full lane guidance, and only learns that some parallel-road change happened.

For the typed voice prompt, I will build a small JSONObject holding the type and the text, the same way updateIntervalCameraInfo bundles its values. I will send it under a new event name, onGetNavigationTextWithType, not under onGetNavigationText. The single-argument onGetNavigationText already sends a plain string under that name. If both overloads fire for the same prompt, reusing the name would give listeners two events with the same type and data of different shapes, one a string and one an object. The file already shows how confusing that gets: all three OnUpdateTrafficFacility overloads share one type name and differ only in data. A distinct name avoids adding another case like that.

For the lane array overload, the single AMapLaneInfo version already sends showLaneInfo with JSON.toJSON(info). I will send the array form as showLaneInfos. Its data will hold laneInfos (the array through JSON.toJSON), laneBackgroundInfo and laneRecommendedInfo. The two byte arrays need care. Java bytes are signed, and it is not obvious what fastjson does with a raw byte[] in every path. What JavaScript wants is a plain list of numbers. So I will add a private static helper that copies each byte into a JSONArray as b & 0xFF. That gives values from 0 to 255 whatever the sign bit is. This needs JSONArray from fastjson. The library is already in use, so the only new import is com.alibaba.fastjson.JSONArray.

A null byte array should not throw, so the helper returns null for null input. JSONObject.put accepts a null value, and the lane event still goes out with whatever is present. An empty array becomes an empty JSONArray, which is the honest value. A null infos array goes through JSON.toJSON the same way the other converted events do, which already happens for the single-lane overload.

For the int-based notifyParallelRoad, the change is to pass type in place of null, exactly as onStartNavi and onPlayRing pass their ints. Its comment says only the event name is sent and the data key is absent. That becomes false, so the comment must change to say the int is now forwarded as a plain number. This is the one place where an existing payload changes shape. Listeners that checked only the type string keep working. Listeners that relied on data being missing would now see a number. Dropping the value was the gap, so this change is intended. The status-based overload still goes to mRoadCallback through CallbackUtil, and I will leave it alone.

Two examples. Today notifyParallelRoad(1) produces {"type":"notifyParallelRoad"}. Afterwards it produces {"type":"notifyParallelRoad","data":1}. Today a call to the array showLaneInfo with laneBackgroundInfo of {1, (byte) 0xFF} produces nothing at all. Afterwards the callback receives type showLaneInfos with data.laneBackgroundInfo equal to [1, 255], not [1, -1].

I considered forwarding the int-array onCalculateRouteSuccess and the int onCalculateRouteFailure as well. The AMapCalcRouteResult overloads already report route planning, and the module's planning flow probably relies on them. Forwarding the older pair too would likely send duplicate outcomes, so those two stay empty. I also thought about running the lane data through VelrotorAMapNaviConverter, as showCross does. That would mean adding a converter method in another file for something a short local helper covers, and the helper's only job is byte handling specific to this relay.

Nothing else needs to change. addAMapNaviListener and removeAMapNaviListener stay as they are, so the module and map module calls compile and behave as before. The existing test calls onStartNavi, updateAimlessModeStatistics and the status-based notifyParallelRoad, none of which this touches. New events only appear while mNaviCallback is set, since onCallback already drops them when it is null.

A test should call notifyParallelRoad(1) with a capturing callback and check that data equals 1. It should call onGetNavigationText(2, "text") and check for type onGetNavigationTextWithType with data.type 2 and data.text "text". It should call the array showLaneInfo with a byte array containing a negative byte and check that the value comes back in the 0 to 255 range. It should also pass null for both byte arrays and confirm that the event still arrives without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -162,6 +163,24 @@
     }
 
     /**
+     * Copies a byte array into a JSON array of unsigned values, so JavaScript gets plain numbers
+     * from 0 to 255 rather than signed bytes. A null array stays null.
+     */
+    private static JSONArray toUnsignedArray(byte[] bytes) {
+
+        if (bytes == null) {
+            return null;
+        }
+
+        JSONArray array = new JSONArray(bytes.length);
+        for (byte b : bytes) {
+            array.add(b & 0xFF);
+        }
+        return array;
+
+    }
+
+    /**
      * 初始化失败
      */
     @Override
@@ -245,6 +264,14 @@
      */
     @Override
     public void onGetNavigationText(int type, String text) {
+
+        // Sent under its own type name so it never mixes with the plain-string
+        // onGetNavigationText event above; data holds both the prompt type and the text.
+        JSONObject info = new JSONObject();
+        info.put("type", type);
+        info.put("text", text);
+
+        this.onCallback("onGetNavigationTextWithType", info);
 
     }
 
@@ -429,6 +456,15 @@
     @Override
     public void showLaneInfo(AMapLaneInfo[] infos, byte[] laneBackgroundInfo, byte[] laneRecommendedInfo) {
 
+        // The lane array and both byte arrays are bundled into one object under showLaneInfos,
+        // so it stays apart from the single-lane showLaneInfo event.
+        JSONObject info = new JSONObject();
+        info.put("laneInfos", JSON.toJSON(infos));
+        info.put("laneBackgroundInfo", toUnsignedArray(laneBackgroundInfo));
+        info.put("laneRecommendedInfo", toUnsignedArray(laneRecommendedInfo));
+
+        this.onCallback("showLaneInfos", info);
+
     }
 
     @Override
@@ -451,8 +487,8 @@
     @Override
     public void notifyParallelRoad(int type) {
 
-        // Only the event name is sent, and the data key is absent.
-        this.onCallback("notifyParallelRoad", null);
+        // type is passed as a plain number, so JavaScript receives it unchanged in data.
+        this.onCallback("notifyParallelRoad", type);
 
     }
 
